The QR code screen reads its texts, colours and sizes once, when it is created. If it outlives a switch to or from night mode, or a change of language, font scale or display density, it keeps the old wording and colours and a code made for the old settings. That can leave the code hard to see, or pointing at the wrong language's address.

The whole screen should follow the current settings, including changes that happen while it is off screen. A code that arrives late must never replace a newer one, and key navigation should keep its place. Unrelated changes, such as rotation, should leave the screen alone.

Everything this view displays is decided in the constructor path. init inflates ui_default_layout_qr_code, looks up the image view, binds the two click targets and calls loadQrCode, and the generating branch there turns 128dp into pixels, resolves base_color_important_first_text and reads qr_code_url. Those are all resource lookups whose answers depend on the configuration, and each is made exactly once. The view has no step that makes them again.

That is harmless while the host is recreated on every configuration change, because a new view is then built. It stops being harmless when the host handles the change itself or keeps the view alive across it. UserGuideView creates this view in code with only a context, so its lifetime is whatever that guide gives it. I would not assume a new instance appears for every night mode switch.

Take a switch from day to night. Under the present lines the code was drawn in the day value of the text colour, and it stays that way, as do the inflated labels. With the new lines, onConfigurationChanged compares the recorded configuration with the current one, finds CONFIG_UI_MODE in the difference, and the content is inflated again with a code requested in the night colour. A density change is similar: assuming dip2px does the usual multiplication, going from density 2 to density 3 leaves a 256 pixel bitmap in place today, while afterwards a 384 pixel one is requested.

The tempting smaller fix is to call loadQrCode again and nothing else. I reject it because the code would then take the new text colour while the inflated layout around it keeps the old one. If that layout has a themed background, a night switch could put a light code on a light surface, which is worse than a consistently stale screen. Building the content again from the layout keeps the code, the labels and whatever colours the layout uses in step.

So init splits in two. The touch listener belongs to the view itself and needs to be set only once, so it stays in init. Inflation, the lookups, the click bindings and loadQrCode move into buildContent, which can run repeatedly. Since inflate attaches the layout to this view, a second run without clearing would stack two copies, so removeAllViews has to come first. The view object survives, and so do listeners held on it, but a reference to one of its inner views goes stale after a rebuild. A child added from outside would be dropped too; whether UserGuideView does either still has to be checked, though it seems unlikely for a self-contained screen.

Deciding when to rebuild needs a record of what the content was built for. I keep a Configuration of my own and copy into it with setTo, because the object returned by getResources may be updated in place and a held reference would then always compare equal. The copy is taken at the start of buildContent, just before the resources are read. The comparison also uses getResources rather than the argument of onConfigurationChanged, since the former is what inflation actually consults if the context carries its own overrides.

The difference is masked to UI mode, locale, layout direction, font scale and density. Without a mask, a rotation or a keyboard being attached would throw away the content and request the same code again. With it, a change from portrait to landscape gives a masked difference of zero and the method returns at once. After a real rebuild the record matches the current configuration, so a repeated callback does nothing either.

A detached view receives no configuration callback, so handling only onConfigurationChanged would miss a language switch made while the screen is out of the window. onAttachedToWindow therefore performs the same check, and it does so before the existing focus request, so that focus lands on the new views and not on ones about to be discarded. On a normal first attach nothing has changed and the check costs one comparison.

Rebuilding introduces a race that did not matter before. The bitmap comes through a callback, and showQrBitmap writes to the qrImageView field. If the generator works in the background, a request made for the day colour could finish after the night one and overwrite it. Capturing the image view at request time fixes this without a counter: the late bitmap goes to the discarded view, and the current one receives only the result requested for it.

Removing the children also drops focus, which a remote or keyboard user would notice. Before clearing, I note the id of the focused view and afterwards request focus on the view with the same id, falling back to contentView when there is none. If nothing inside had focus, the rebuild asks for none, so a touch user sees no new highlight.

Tests should pin down a few things: a UI mode or locale change replaces the image view and requests a code with the new colour or address; an orientation change alone keeps the same child views; a change made while detached takes effect on the next attach; and after a rebuild both click targets still close the view. One more should hold back the first callback, rebuild, deliver the second bitmap and then the first, and check that the displayed image is the second.

@@ -4,10 +4,14 @@
  * string at 128dp square in the theme text color. The back icon and a tap on the QR area both
  * close the view. Each close also sends a "server_qr_back" tracking event. All touches on the view
  * are consumed, and on attach the content takes focus for key navigation when not in touch mode.
+ * When the UI mode, language, font scale or density changes, the content is built again from the
+ * current resources. A change that happens while the view is detached is picked up on attach.
  */
 package com.renvivex.obvara.server.module.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,15 @@
 
 public class QrCodeView extends BaseView {
 
+    // Configuration changes that can alter the texts, colors or sizes used by the content.
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // A copy of the configuration the current content was built for.
+    private final Configuration contentConfig = new Configuration();
     private ImageView qrImageView;
     private View contentView;
 
@@ -48,15 +61,40 @@
     }
 
     private void init() {
+        buildContent();
+        // Returning true for every event stops touches from passing through this view to whatever
+        // lies beneath it.
+        setOnTouchListener((v, event) -> consumeTouchEvent(v, event));
+    }
+
+    private void rebuildContentIfOutdated() {
+        int changes = contentConfig.diff(getResources().getConfiguration());
+        if ((changes & CONTENT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        // Removing the children drops their focus, so it is handed to the matching new view.
+        View focused = findFocus();
+        int focusedId = focused == null ? NO_ID : focused.getId();
+        removeAllViews();
+        buildContent();
+        if (focused != null) {
+            View replacement = findViewById(focusedId);
+            if (replacement == null) {
+                replacement = contentView;
+            }
+            replacement.requestFocus();
+        }
+    }
+
+    private void buildContent() {
+        // Copied, because the configuration held by the resources may be updated in place.
+        contentConfig.setTo(getResources().getConfiguration());
         // Inflating with this view as the parent attaches the layout here, and the returned root
         // is this view.
         contentView = inflate(getContext(), R.layout.ui_default_layout_qr_code, this);
         qrImageView = findViewById(R.id.img_qr_code);
         findViewById(R.id.icon_text_back).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.qr_code_rl).setOnClickListener(v -> onQrRootClick(v));
-        // Returning true for every event stops touches from passing through this view to whatever
-        // lies beneath it.
-        setOnTouchListener((v, event) -> consumeTouchEvent(v, event));
         loadQrCode();
     }
 
@@ -64,8 +102,8 @@
         return true;
     }
 
-    private void showQrBitmap(Bitmap bitmap) {
-        qrImageView.setImageBitmap(bitmap);
+    private void showQrBitmap(ImageView target, Bitmap bitmap) {
+        target.setImageBitmap(bitmap);
     }
 
     private void loadQrCode() {
@@ -77,10 +115,11 @@
             int width = DensityUtils.dip2px(getContext(), 128f);
             int height = DensityUtils.dip2px(getContext(), 128f);
             int color = getResources().getColor(R.color.base_color_important_first_text);
-            // The bitmap arrives through the callback rather than as a return value, and it is
-            // only then placed in the image view.
+            // The bitmap arrives through the callback rather than as a return value. It goes to
+            // the image view it was requested for, so a late result cannot replace a newer code.
+            ImageView target = qrImageView;
             QrCodeUtils.generateQrCode(getString(R.string.qr_code_url), width, height, color,
-                    bitmap -> showQrBitmap(bitmap));
+                    bitmap -> showQrBitmap(target, bitmap));
         }
     }
 
@@ -93,8 +132,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildContentIfOutdated();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so they are checked for here.
+        rebuildContentIfOutdated();
         // Focus is taken only for key navigation. In touch mode, requesting focus is skipped.
         if (!isInTouchMode() && AppConfig.isX0Supported()) {
             contentView.requestFocus();
